The custom serializer for ChatSingleMessageResponse repeats itself. The rule for when an optional field is written is spelled out three times, for statusCode, nextPosition and clientMessageId, so a change to one copy can easily miss the others. The decoding loop also records every field it reads in a bit mask, although only a missing chatEnded is ever an error. Please state the write rule once, and have the loop track only what it checks. This is a pure cleanup: encoded output, accepted input and the missing-field error must stay exactly as they are.

The encoding side has three blocks with the same shape. Each one asks shouldEncodeElementDefault for its index, combines that with a null check on the property using a logical or, and then calls encodeNullableSerializableElement with the same index again. Only the index, the element serializer and the property differ. The index appears twice per block, so a copied block with one index left unchanged would still compile and would ask the format about one element while writing another.

The decoding side has a different kind of excess. The loop keeps mask0 and sets a separate bit for each of the four elements, but the check after the loop looks only at bit 0. The bits 0b10, 0b100 and 0b1000 are written and never influence the outcome. A reader has to follow all four updates down to the check to discover that three of them do not matter, and the existing comment exists mainly to explain that.

For encoding, I want one private extension on CompositeEncoder that takes the index, the serializer and the nullable value. It holds the condition and the call, so the index is passed once and used for both. The type parameter is bounded by Any because encodeNullableSerializableElement takes a non-null element type and a nullable value. KSerializer is sufficient as the parameter type, since Int.serializer() and String.serializer() both return one. The extension needs an import for CompositeEncoder, and nothing else new is required.

For decoding, the mask becomes a Boolean that says whether chatEnded was read. I considered making chatEnded itself nullable and treating null as missing, which would save a variable. However, throwMissingFieldException is an ordinary function returning Unit as far as the type system is concerned, so the compiler would not narrow chatEnded to non-null after the call, and the constructor call would need a forced unwrap. A separate flag keeps chatEnded a plain Boolean and leaves the constructor call alone.

I am not adding a matching helper for the decode calls. Each of those is already a single expression with no condition around it, so a wrapper would only hide the descriptor argument. With the mask updates gone, the three optional branches shrink to one assignment each, which is the real simplification there. The branch for index 0 keeps its braces because it still does two things: it reads the value and it sets the flag.

The error has to stay identical, so I keep throwMissingFieldException rather than constructing an exception by hand. That library function takes the seen bits, the required bits and the descriptor, and it reports the required elements that were not seen. The required mask is still 0b1. Passing 0 as the seen bits is correct because the call is reached only when chatEnded was not read, and bits for optional elements have no effect on what counts as missing.

Take decoding input that contains only statusCode with the value 200, in the key loop. Today mask0 ends as 0b10, the test on bit 0 finds 0, and the exception names chatEnded. Afterwards the flag is still false, the call receives 0 and 0b1, and the exception again names chatEnded. For input with only chatEnded set to true, mask0 is 0b1 today and the check passes. With the flag it is true and the check passes as well, so the object is built with true and three nulls.

On the encoding side, take a response whose statusCode is 200 and whose other optional properties are null, in a format that does not ask for defaults. Today the first condition holds through the null check and 200 is written at index 1, while the blocks for indices 2 and 3 are skipped. The shared function evaluates the same condition in the same order for each index, so the result is the same. When the format does ask for defaults, all three are written, with explicit nulls for the two empty ones. The order of elements remains 1, 2, 3.

Some comments have to follow the code. The file header and the note on the false start value both speak of a mask, and the comment above the final check explains individual bits; all three should describe the flag instead. The comment about a repeated key replacing the earlier value still applies, because statusCode is still passed as the previous value, so it only moves above its branch. ChatSession names ChatSingleMessageResponse as the response type of its send call, and nothing about the class it receives changes.

A test should pin the behaviour rather than the structure. With a JSON format, it should encode a response with null optional properties both with and without default encoding, and compare the exact text. It should also decode an object holding only chatEnded, one holding only statusCode, and one where chatEnded is explicitly false. The last case matters because false is also the start value, so it shows that the flag, and not the value, decides whether the field counts as missing.

@@ -2,8 +2,8 @@
  * Models a single-message reply: a required chatEnded flag plus an optional statusCode,
  * nextPosition and clientMessageId, all nullable. A custom KSerializer always writes chatEnded. It
  * writes each optional field when the value is non-null, or when the format asks for defaults to
- * be encoded. Decoding accepts the sequential fast path or a key loop. In the loop a mask records
- * what was read, but only a missing chatEnded is treated as an error, and absent optional fields
+ * be encoded. Decoding accepts the sequential fast path or a key loop. In the loop a flag records
+ * whether chatEnded was read, as only its absence is an error, and absent optional fields
  * stay null.
  */
 package ru.telvolin.chat.dto
@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -54,20 +55,19 @@
                     // A null value equals its default and is omitted unless
                     // shouldEncodeElementDefault is true for this format. In that case an explicit
                     // null is written. A value of 200 is always written.
-                    if (shouldEncodeElementDefault(descriptor, 1) || value.statusCode != null) {
-                        encodeNullableSerializableElement<Int>(descriptor, 1, Int.serializer(), value.statusCode)
-                    }
-                    if (shouldEncodeElementDefault(descriptor, 2) || value.nextPosition != null) {
-                        encodeNullableSerializableElement<Int>(descriptor, 2, Int.serializer(), value.nextPosition)
-                    }
-                    if (shouldEncodeElementDefault(descriptor, 3) || value.clientMessageId != null) {
-                        encodeNullableSerializableElement<String>(
-                            descriptor,
-                            3,
-                            String.serializer(),
-                            value.clientMessageId
-                        )
-                    }
+                    encodeOptionalElement(1, Int.serializer(), value.statusCode)
+                    encodeOptionalElement(2, Int.serializer(), value.nextPosition)
+                    encodeOptionalElement(3, String.serializer(), value.clientMessageId)
+                }
+            }
+
+            /**
+             * Writes an optional element when the value is non-null, or when the format asks for
+             * defaults to be encoded. In the latter case a null value is written explicitly.
+             */
+            private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+                if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                    encodeNullableSerializableElement(descriptor, index, serializer, value)
                 }
             }
 
@@ -82,41 +82,31 @@
                         decodeNullableSerializableElement(descriptor, 3, String.serializer()),
                         )
                 } else {
-                    // The false start value is never used silently, because the mask check below
+                    // The false start value is never used silently, because the flag check below
                     // throws when chatEnded was not read.
                     var chatEnded = false
                     var clientMessageId: String? = null
                     var nextPosition: Int? = null
                     var statusCode: Int? = null
-                    var mask0 = 0b0
+                    var chatEndedRead = false
                     while (true) {
                         when (val index = decodeElementIndex(descriptor)) {
                             0 -> {
                                 chatEnded = decodeBooleanElement(descriptor, 0)
-                                mask0 = mask0 or 0b1
+                                chatEndedRead = true
                             }
-                            1 -> {
-                                // The current value is passed as the previous value for this
-                                // element, so a repeated key replaces it.
-                                statusCode = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), statusCode)
-                                mask0 = mask0 or 0b10
-                            }
-                            2 -> {
-                                nextPosition = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), nextPosition)
-                                mask0 = mask0 or 0b100
-                            }
-                            3 -> {
-                                clientMessageId = decodeNullableSerializableElement(descriptor, 3, String.serializer(), clientMessageId)
-                                mask0 = mask0 or 0b1000
-                            }
+                            // The current value is passed as the previous value for this
+                            // element, so a repeated key replaces it.
+                            1 -> statusCode = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), statusCode)
+                            2 -> nextPosition = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), nextPosition)
+                            3 -> clientMessageId = decodeNullableSerializableElement(descriptor, 3, String.serializer(), clientMessageId)
                             CompositeDecoder.DECODE_DONE -> break
                             else -> throw SerializationException("An unknown field for index $index")
                         }
                     }
-                    // Only bit 0 is checked; bits 1 to 3 are recorded but not required. Input with
-                    // only statusCode gives mask 0b10, so the check throws for chatEnded. Input
-                    // with only chatEnded gives 0b1 and passes, leaving the other fields null.
-                    if (mask0 and 0b1 == 0) throwMissingFieldException(mask0, 0b1, descriptor)
+                    // Only chatEnded is required. Input with only statusCode leaves the flag false,
+                    // so the check throws. Input with only chatEnded passes, the rest stay null.
+                    if (!chatEndedRead) throwMissingFieldException(0, 0b1, descriptor)
                     ChatSingleMessageResponse(chatEnded, statusCode, nextPosition, clientMessageId)
                 }
             }
